The text-change handler stores and submits whatever text it receives, however long, so a field that needs bounded input cannot get it from this handler. Let whoever creates the handler set an optional maximum length, with a negative limit rejected. Text that grows past the limit should be neither stored nor submitted, while already overlong text can still be shortened. Handlers created without a limit must behave as now.

The handler takes the new string, calls getClass() on it so that a null fails early, and goes straight to mutableState.setValue(string). Both variants do this, and nothing between receiving the text and writing it looks at its length. As the class comment says, onSubmit is then called with values from all three holders, so a pasted block of 5,000 characters is written and submitted exactly like a ten-character entry. A check inside onSubmit would come too late, because the holder has already been overwritten by then.

The limit therefore belongs in front of the write, and it should apply to both variants alike. I put it ahead of the switch, which means the null check has to move there too: string.length() on a null would otherwise fail before the line whose comment claims that role. The getClass() call and its comment move up together, and the separate call in the other variant goes away. A null still ends in a NullPointerException with no state written.

I considered cutting the text down to the limit, but that silently drops the tail when someone types in the middle, and it can split a surrogate pair. Refusing the change keeps the stored text intact, and a field bound to the holder probably just shows the old value again. A plain refusal of everything over the limit has its own trap, though: if the holder starts out with 12 characters and the limit is 10, deleting one character gives 11, which would be refused, and the user could never get back under the limit one character at a time. So a change is refused only when it is both over the limit and longer than what the holder has now.

With a limit of 5 and "hello" stored, an incoming "hello!" is written and submitted today; with the new condition 6 exceeds both 5 and the current 5, so invoke returns unit with the holder still at "hello" and onSubmit not called. With the same limit and "hello world" stored, an incoming "hello worl" has 10 characters, over the limit but shorter than the current 11, so it goes through as it does now. Length is counted in UTF-16 units, as String.length() does, so an emoji usually costs two.

Existing construction keeps its five-argument form, which passes Integer.MAX_VALUE; no string can be longer than that, so the condition stops at its first half and never reads the holder. A negative limit is most likely a mistaken way of asking for no limit, so it throws IllegalArgumentException, while zero stays legal. Tests should cover both variants: text exactly at the limit accepted, one character over refused without a write or a submit, overlong stored text being shortened, a null failing before any write, and a long string passing through a handler built without a limit.

@@ -3,7 +3,8 @@
  * with four values assembled from all three holders. The two variants expect the holders in
  * different roles. Variant 0 treats the second holder as a Pair and the third as a String; the
  * other variant does the reverse. The new text becomes the first or the third submitted value
- * accordingly.
+ * accordingly. A handler may carry a maximum length; a change that makes the text grow past it is
+ * ignored, so nothing is stored and onSubmit is not called.
  */
 package app.anytime;
 
@@ -21,9 +22,19 @@
     public final MutableState $pin1$delegate;
     public final MutableState $pin$delegate;
     public final MutableState $pin2$delegate;
+    // Counted in UTF-16 units, as String.length() does. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public StringStateUpdater(Function4 function4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n) {
+        this(function4, mutableState, mutableState2, mutableState3, n, Integer.MAX_VALUE);
+    }
+
+    public StringStateUpdater(Function4 function4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = n;
+        this.maxLength = maxLength;
         this.onSubmit = function4;
         this.$pin1$delegate = mutableState;
         this.$pin$delegate = mutableState2;
@@ -39,10 +50,16 @@
         MutableState mutableState2 = this.$pin$delegate;
         Function4 function4 = this.onSubmit;
         MutableState mutableState3 = this.$pin2$delegate;
+        // A null string fails here with NullPointerException before any state is written.
+        string.getClass();
+        // Only growth past the limit is refused. Text that is already too long, for example from
+        // an initial value, can still be shortened step by step.
+        if (string.length() > this.maxLength
+                && string.length() > ((String)mutableState.getValue()).length()) {
+            return unit;
+        }
         switch (n) {
             case 0: {
-                // A null string fails here with NullPointerException before any state is written.
-                string.getClass();
                 mutableState.setValue(string);
                 // The value is read back after it is written, so onSubmit sees the new text rather
                 // than the previous one.
@@ -57,7 +74,6 @@
         }
         // In this variant the freshly written first holder becomes onSubmit's third argument,
         // while the second holder, read as a String, becomes the first.
-        string.getClass();
         mutableState.setValue(string);
         object = (String)mutableState2.getValue();
         Object object2 = ((Pair)mutableState3.getValue()).getFirst();
